When voucher payment fails, the "wallet_pay_v2" / "failed" event only carries the task name. A rejected voucher (non-positive status), a server error and a network failure all produce the same event, so the failure data cannot show which of them is happening or with which code.

Each failure event should also say what kind of failure occurred (status, server or network) and carry the result code recorded for it. The existing task name, the order of the failure steps and the result handed to callers must stay exactly as they are today.

Today the task reaches failure by three routes. The first is a success callback whose `responseBean.getStatus()` is not greater than zero. The second is `onError` with a `ResponseError`. The third is `onFailure` for transport problems. Each route repeats the same steps in the same order. It calls `extractResult` with a code and a message, closes the current activity, calls `taskFinished` on the listener and marks the engine back to the previous task. It then builds a `HashMap` holding only `"task_name" -> "PaymentVouTask"` and sends it as the `"wallet_pay_v2"` / `"failed"` event.

That shared map is the gap. The event sent after a voucher with status 0 is identical to the event sent after a socket timeout. Each route already knows which kind of failure it is and already computes the code it stores in the `VFSDKResultModel`. That information just never reaches the tracker. For a payment step, the difference between "the backend refused this voucher" and "the phone lost its connection" is the first thing anyone needs to know.

I want the event to carry two more entries. One is a `"reason"` string whose value is "status", "server" or "network" depending on the route. The other is a `"code"` holding the same int that goes into `extractResult`. For the status route that is `responseBean.getStatus()`. For the server route it is `errorResp.getCode()`. For the network route it is `VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode()`. `"task_name"` stays under the same key with the same value, and the category and action strings stay the same, so anything already grouping on those is unaffected.

I could add the two `put` calls in each of the three places. But the three blocks are already copies of each other, and the comment in the status branch even points out that "the same steps repeat in onError and onFailure". Adding more lines to each copy makes it easier for them to drift apart. So I will move the shared steps into one private method, `failTask(String reason, int code, String message)`, and have each route call it. The method runs the same sequence: `extractResult`, `finish()`, `taskListener.taskFinished(this)`, `setMarkToPreviousTask()`, then the event. The only difference is that the map is filled from its arguments. Inside the method, `this.taskListener` and `this` refer to the same objects the anonymous handler reached through `PaymentVouTaskImpl.this`, so the listener still receives the task instance itself.

The reason values are fixed strings that the tracking side will probably filter on. I will keep them in private static final constants, `FAILURE_STATUS`, `FAILURE_SERVER` and `FAILURE_NETWORK`, so each is spelled in one place. They are private because nothing outside the task needs them. The value is sent as a plain string next to `"task_name"`, in the same style as the existing entry.

Ordering is the main thing to keep intact. The comment in the status branch says the result is set before the activity closes and the listener is told, so the finished task already holds it. `failTask` keeps that order and carries the comment with it. The `extractResult` doc comment, "Every failure path calls this before finishing", stays true because every route now goes through `failTask`, which calls it first. `hideProgress()` stays in each callback before the call, as it is now. Each callback keeps its own comment on where its code and message come from. The header comment says the failure paths end by logging "a failure event". I will extend it to say that the event names the failure kind and the result code, so it still describes the behaviour.

Two examples. If the server answers with a `VoucherResultInfo` whose status is 0, the present code stores result code 0 with an empty message, finishes, and tracks `{task_name: PaymentVouTask}`. The new code stores the same result and tracks `{task_name: PaymentVouTask, reason: "status", code: 0}`. If the request times out, the present code stores `ERROR_CODE_NETWORK.getPayCode()` with the text from `HttpFailureUtils.returnFailureInfo`, and it tracks only the task name. The new code stores the same values and adds `reason: "network"` with that pay code as `code`. The success path is untouched: a positive status still sets `isSuccess`, saves the voucher data and finishes without sending any event.

On edge cases, the code goes into the map as an autoboxed `Integer`, which fits `HashMap<String,Object>`. Negative statuses are reported as they are, so a status of -3 gives `code: -3` under reason "status". `errorResp.getMessage()` is still passed through to the result and is not added to the event. That keeps server-provided text out of the analytics payload and limits the change to kind and code. No new imports are needed, because `HashMap`, `Tracker` and `EngineFactory` are already imported and still used, now from the helper.

A test should drive each of the three callbacks and check four things. The recorded `VFSDKResultModel` code and message are unchanged. `taskFinished` is called once with the task. `setMarkToPreviousTask` is called once. The tracked map contains `task_name`, the expected `reason` and the expected `code`. A fourth case should check that a positive status sends no event and that `isSucceed()` returns true.

@@ -5,7 +5,8 @@
  * construction. Every callback hides progress first. A positive status sets isSuccess, saves the
  * data and reports the task finished. A non-positive status, a server error or a network failure
  * instead records a VFSDKResultModel, closes the current activity, reports the task finished,
- * marks the engine back to the previous task and logs a failure event.
+ * marks the engine back to the previous task and logs a failure event that names the failure
+ * kind (status, server or network) and carries the recorded result code.
  */
 package com.dorreto.paysdk.task.impl;
 
@@ -48,6 +49,13 @@
      * this task still uses the old one.
      */
     private VFPayParam mParam;
+
+    /** Failure kind for a success callback whose status is not positive. */
+    private static final String FAILURE_STATUS = "status";
+    /** Failure kind for a server error answered through onError. */
+    private static final String FAILURE_SERVER = "server";
+    /** Failure kind for a transport failure answered through onFailure. */
+    private static final String FAILURE_NETWORK = "network";
 
     public PaymentVouTaskImpl(EngineContext context) {
         super(context);
@@ -91,17 +99,7 @@
                         } else {
                             // Keeps only the status code, with an empty message, because this
                             // response carries no error text.
-                            extractResult(responseBean.getStatus(), "");
-                            mContext.getCurrentActivity().finish();
-                            PaymentVouTaskImpl.this.taskListener
-                                    .taskFinished(PaymentVouTaskImpl.this);
-                            // The result is set before the activity closes and the listener is
-                            // told, so the finished task already holds it. The same steps repeat
-                            // in onError and onFailure.
-                            EngineFactory.getCurrentEngine().setMarkToPreviousTask();
-                            HashMap<String,Object> taskArgs = new HashMap<>();
-                            taskArgs.put("task_name","PaymentVouTask");
-                            Tracker.getInstance().trackEvent("wallet_pay_v2","failed",taskArgs);
+                            failTask(FAILURE_STATUS, responseBean.getStatus(), "");
                         }
                     }
 
@@ -110,15 +108,8 @@
                             ResponseError errorResp) {
                         mContext.getCurrentActivity().hideProgress();
                         // Uses the server's own code and message, unlike the network case below.
-                        extractResult(errorResp.getCode(),
+                        failTask(FAILURE_SERVER, errorResp.getCode(),
                                 errorResp.getMessage());
-                        mContext.getCurrentActivity().finish();
-                        PaymentVouTaskImpl.this.taskListener
-                                .taskFinished(PaymentVouTaskImpl.this);
-                        EngineFactory.getCurrentEngine().setMarkToPreviousTask();
-                        HashMap<String,Object> taskArgs = new HashMap<>();
-                        taskArgs.put("task_name","PaymentVouTask");
-                        Tracker.getInstance().trackEvent("wallet_pay_v2","failed",taskArgs);
                     }
 
                     @Override
@@ -127,17 +118,10 @@
                         mContext.getCurrentActivity().hideProgress();
                         // A transport failure always maps to ERROR_CODE_NETWORK, with text built
                         // from the HTTP status and the thrown error.
-                        extractResult(
+                        failTask(FAILURE_NETWORK,
                                 VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(),
                                 HttpFailureUtils.returnFailureInfo(
                                         statusCode, error));
-                        mContext.getCurrentActivity().finish();
-                        PaymentVouTaskImpl.this.taskListener
-                                .taskFinished(PaymentVouTaskImpl.this);
-                        EngineFactory.getCurrentEngine().setMarkToPreviousTask();
-                        HashMap<String,Object> taskArgs = new HashMap<>();
-                        taskArgs.put("task_name","PaymentVouTask");
-                        Tracker.getInstance().trackEvent("wallet_pay_v2","failed",taskArgs);
                     }
                 });
     }
@@ -187,6 +171,26 @@
      * Every failure path calls this before finishing, so the result model is in place when
      * taskFinished runs.
      */
+    /**
+     * Runs the steps shared by every failure path: records the result, closes the current
+     * activity, reports the task finished, marks the engine back to the previous task and logs a
+     * failure event. The event carries the failure kind and the result code next to the task
+     * name, so status, server and network failures can be told apart.
+     */
+    private void failTask(String reason, int code, String message) {
+        // The result is set before the activity closes and the listener is told, so the finished
+        // task already holds it.
+        extractResult(code, message);
+        mContext.getCurrentActivity().finish();
+        this.taskListener.taskFinished(this);
+        EngineFactory.getCurrentEngine().setMarkToPreviousTask();
+        HashMap<String,Object> taskArgs = new HashMap<>();
+        taskArgs.put("task_name","PaymentVouTask");
+        taskArgs.put("reason",reason);
+        taskArgs.put("code",code);
+        Tracker.getInstance().trackEvent("wallet_pay_v2","failed",taskArgs);
+    }
+
     private void extractResult(int code, String message) {
         VFSDKResultModel resultData = new VFSDKResultModel();
         resultData.setResultCode(code);
